The shared test helper that reads a state machine's path from its initial state to its final state only works when the machine is exactly as expected. Otherwise it fails badly. A missing machine, a top region with no initial state, or a state with no way out all end in a bare NullPointerException. A path that loops back on itself never ends, so the test hangs. When a synthesised machine is wrong, the test should fail at once with a message saying what is wrong and how far along the path it got. Well-formed machines must give the same labels as today.

The helper `chain(cbSM)` walks a machine without composite states. It finds the initial pseudo-state in the top region, then repeatedly picks an outgoing transition from the current state. It records either the trigger's notation or the cleaned effect string, and stops when it reaches a state whose sort is `finalState`. Tests use it to compare a synthesised machine against an expected sequence of labels. For example, the machine of Service2 in the CSCB2 example is read through it.

The walk assumes every step succeeds, and each broken assumption fails in an unhelpful way. If `sm` is null, which is what a lookup for a class without a machine would probably give, the first call on it throws a NullPointerException. If the top region has no node of sort `initialPseudoState`, `now` stays null and the while condition throws. If a state on the way has no outgoing transition, `next` stays null and `next.getTrig()` throws. If a transition has no target, the next round of the condition throws. Worst of all, if the path comes back to a state it has already passed, the loop never ends and the test hangs instead of failing.

This helper exists to check synthesis output, so broken machines are exactly what it will meet when synthesis goes wrong. A NullPointerException gives no hint of where the path broke, and a hang gives no hint at all. I want each of these cases to fail as a test failure whose message names the problem and how much of the path was read before it broke.

I throw `AssertionError` rather than an `IllegalStateException` or a checked exception. Test runners report it as a failed assertion rather than an error in the test code. It also leaves the signature of `chain` as it is, so callers that pass the result straight into an assertion compile unchanged.

There is one choice I deliberately keep. When a state has several outgoing transitions, the present code takes the last one found, and its comment says so. A stricter helper could reject such states as ambiguous. But a caller may be reading a machine that happens to have such a state today and relying on the last-one rule, and rejecting it would change what that caller gets. So the rule stays, and so does the comment describing it. The same goes for several initial states: the last one found is still taken. Only the case where none is found becomes a failure.

Cycle detection needs a record of the states already passed. The existing code compares states with `==` when matching a transition's source. I do not know whether `smV` overrides equals, so a plain HashSet might treat two distinct states as one, or behave differently from the identity checks the walk already uses. I therefore build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which keeps the cycle check consistent with the rest of the walk. This needs imports of `Collections` and `IdentityHashMap`. `Set` is already imported.

The check is made at the top of each round, before the current state's outgoing transition is looked for. If `passed.add(now)` returns false, the state has been passed before. Because the walk is deterministic (the last transition is always taken), coming back to a state means the path will repeat forever, so failing there is exact rather than a heuristic. No step limit is needed, and that avoids inventing an arbitrary bound that a long but legitimate machine might exceed.

The messages have to say where the path broke without relying on state names, which the walk has no accessor for. I describe states by their sort, which the code already reads, and by the labels gathered so far. A small private helper turns the label list into either "before any label" or "after " followed by the labels joined with commas. For example, a machine whose initial state leads through a transition triggered by Request to a state with nothing going out currently throws a NullPointerException at `next.getTrig()`. With the change it fails with a message saying that a state of that sort has no outgoing transition after Request, so the path stops short of a final state.

Take a second example: a machine whose initial state goes to a state A, then to B, and B leads back to A. Today the test hangs. With the change, the second arrival at A is caught and the failure says the path comes back to a state of A's sort after the labels collected on the way, so it never reaches a final state.

A transition without a target is checked before `now` is reassigned. The message can then name the sort of the state the transition leaves, and the label of that transition is already in the list. A missing machine and a missing initial state are checked before the loop starts, each with its own message, so the five ways of failing cannot be confused with one another.

On a well-formed machine nothing observable changes. The initial state is found the same way, the same transition is chosen at each step, the same label is recorded with the same cleaning of the effect string, and the same list is returned. The CSCB2-based tests that compare Service2's chain therefore keep getting what they get today. The javadoc gains a sentence naming the failures, and the inline comment is widened to say that each unmet requirement fails with its own message.

A test of the helper itself should pin down each case. A well-formed chain should return its labels unchanged. A null machine and a region without an initial state should fail with their messages. A dead end should fail with the labels read so far. A two-state loop should fail instead of hanging, which is best guarded with a timeout on the test. Those machines would have to be built through the same `brateTor_2` calls that `cscb2()` uses, so I leave them to the tests and keep this helper focused on giving them clear failures.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -59,25 +61,58 @@
 	/**
 	 * The labels met from the initial state of a machine without composite states to its final
 	 * state: the trigger's notation or the effect, transitions with neither left out.
+	 * A machine whose path cannot be read this way fails with an AssertionError that says why:
+	 * when there is no machine or no initial state, when a state on the way has no outgoing
+	 * transition or a transition has no target, or when the path comes back to a state it has
+	 * passed and so never reaches a final state.
 	 */
 	public static List<String> chain(cbSM sm) {
 		// Each state on the way needs an outgoing transition. Where there are several, the last
-		// one found is taken, and the path has to reach a final state.
+		// one found is taken, and the path has to reach a final state. Each requirement that is
+		// not met fails with its own message, naming the labels read so far.
+		if (sm == null) {
+			throw new AssertionError("There is no state machine to follow");
+		}
 		List<String> labels = new ArrayList<String>();
 		smV now = null;
 		for (smV v : sm.getNodesIn(sm.getRegionTop())) {
 			if (v.getSort() == cbStateSort.initialPseudoState) now = v;
 		}
+		if (now == null) {
+			throw new AssertionError("The top region has no initial state, so there is no path to follow");
+		}
+		// States are compared by identity, as the transitions' sources are below.
+		Set<smV> passed = Collections.newSetFromMap(new IdentityHashMap<smV, Boolean>());
 		while (now.getSort() != cbStateSort.finalState) {
+			// The same transition is always taken from a state, so meeting a state again means
+			// the path repeats for ever.
+			if (!passed.add(now)) {
+				throw new AssertionError("The path comes back to a state of sort " + now.getSort() + " "
+						+ where(labels) + ", so it never reaches a final state");
+			}
 			smTransition next = null;
 			for (smTransition t : sm.getTransitions()) {
 				if (t.getSrc() == now) next = t;
 			}
+			if (next == null) {
+				throw new AssertionError("A state of sort " + now.getSort() + " has no outgoing transition "
+						+ where(labels) + ", so the path stops short of a final state");
+			}
 			if (next.getTrig() != null) labels.add(next.getTrig().getNotation());
 			else if (next.getEff() != null) labels.add(next.getEffString().replace(";\\n", "").trim());
+			if (next.getTgt() == null) {
+				throw new AssertionError("A transition out of a state of sort " + now.getSort() + " has no target "
+						+ where(labels));
+			}
 			now = next.getTgt();
 		}
 		return labels;
+	}
+
+	/** Where on the path a failure of chain is met: the labels read before it. */
+	private static String where(List<String> labels) {
+		if (labels.isEmpty()) return "before any label";
+		return "after " + String.join(", ", labels);
 	}
 
 	/** The messages an ErrorOccur carries. */
